Reading the multipart boundary from a response only works for one spelling of the content type. A header stored as "Content-Type" is not found, "Boundary=" is not recognised, a quoted boundary comes back with its quotes, and text inside another parameter can be mistaken for the boundary. All of these are legal, and each stops the body from being split into parts. Header and parameter names should match in any case, adding a header should replace one that differs only in case, and the boundary should be the real parameter's value without quotes, escapes or surrounding spaces. Failures for a missing header or boundary stay as they are.

The boundary is the one value in the response headers that decides whether a multipart body can be read at all. In this program getBoundary() is turned into bytes and handed to a MultipartStream together with the body, so whatever string it returns has to equal the delimiter the server writes between parts. A value that is off by one character is as useless as no value.

Today getBoundary() asks getHeaders() for exactly "content-type", and the comment on CONTENT_TYPE admits that a header stored under "Content-Type" is missed. HTTP header names carry no case, so that is a gap in this class and not a mistake by whoever fills the headers. The result is a NullPointerException saying "content-type not found" on a response that does have the header.

The second weakness is that the value is searched as plain text. The code looks for the first "boundary=" anywhere in the string, takes what follows, and cuts at the first semicolon. It has no notion of parameters, so it cannot tell a parameter name from the tail of a longer name, or from text inside somebody else's quoted value. It is also case-sensitive, although parameter names are not, and it hands back quotes that are only syntax.

Two inputs show this. For multipart/related; boundary="a:b" the present lines return the five characters "a:b" with the quotes included, while the delimiter in the body is built from a:b alone. For multipart/related; start-info="text; boundary=old"; boundary=b1 they stop at the first match, inside the quoted text, and return old followed by a stray quote. What I want is a:b for the first and b1 for the second.

I could patch the existing search: lower-case the string before looking, then strip quotes from the result. That handles the first example but not the second, because the search would still land inside start-info. Lower-casing is also risky if the lowered text is what gets returned, since the boundary value itself is case-sensitive. Walking the parameters one at a time solves every case with one rule, so I replace the search instead of decorating it.

The walk needs three small pieces. findParameterEnd() returns the next semicolon that lies outside quotes, or the length of the string. findParameter() uses it to step through the segments, compares the trimmed text before the first equals sign with the wanted name ignoring case, and returns the value of the first match, or null. unquote() drops a surrounding pair of quotes and resolves backslash escapes, and leaves any other value alone.

For the second example the segments become multipart/related, then the whole start-info parameter including its inner semicolon, then boundary=b1. The first has no equals sign before its end, the second has a different name, and the third gives b1. The common form, multipart/related; boundary=abc123; type=json, still gives abc123, and a boundary that comes last still runs to the end of the value.

For the header name I see two options: make the stored map ignore case, or keep it and ignore case at lookup. A different map could change iteration order and the treatment of odd keys for anyone who reads getHeaders(), and nothing about the boundary needs that. So findHeader() reads through getHeaders(), prefers the exact key when it is present, and otherwise scans the entries with equalsIgnoreCase(). Preferring the exact key means a response that already holds "content-type" resolves to the same entry as now.

That choice has a consequence in addHeader(). Its description promises to add or replace a header, yet putting "content-type" and later "Content-Type" would leave two entries, and the exact-key preference would then pick the older one. The newer call has to win, so addHeader() first removes every key that equals the new one ignoring case and then stores the new pair. Callers will notice that only the latest spelling remains. The removal has to go through an Iterator, since removing from the map directly during a loop over its keys is not safe, and that is the only new import. A null key already in the map is harmless, because equalsIgnoreCase() answers false for null.

The failure behaviour is part of the contract, so I keep it. A missing header still raises the NullPointerException with "content-type not found", and a value without a boundary parameter still raises the IllegalArgumentException with "No Boundary Term found in the headers." An empty boundary= still gives an empty string, since deciding that it is an error would be a separate matter. The first segment goes through the same check as the others, so a header value consisting of nothing but boundary=b1 keeps working too.

Some malformed values do come out differently. With a space instead of a semicolon, as in multipart/related boundary=b1, the present search finds b1 by luck, whereas the new walk sees one segment whose name is not boundary and reports that none is found. A quote that is never closed swallows the rest of the value in the same way. I accept both, because guessing at broken syntax is what lets text inside other parameters be picked up. Whitespace around an unquoted value is trimmed, which is right because it is never part of the delimiter, while spaces inside quotes are kept.

The tests should pin down the plain forms first: boundary in the middle and boundary at the end. Then come a header stored as "Content-Type", a parameter written Boundary=, a quoted value, an escaped character inside quotes, and the start-info case with its inner semicolon. A name that merely ends in boundary, such as x-boundary=foo ahead of boundary=b1, should give b1 where the present search gives foo.

Two more groups are worth having. One covers addHeader() with a second spelling, checking that getHeaders() holds a single entry and that getBoundary() follows the newer value. The other covers both exceptions with their messages. The comments on CONTENT_TYPE and inside getBoundary() describe the old limits as facts, so they have to be rewritten along with the code, and the description of getBoundary() should state that quotes are not part of the result.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,10 +15,14 @@
 public class NetworkResponse {
 
     /**
-     * Looked up by exact key in a case-sensitive map, so a header stored under "Content-Type" is
-     * not found by getBoundary().
+     * Matched without regard to case, so a header stored under "Content-Type" is found as well.
      */
     private static final String CONTENT_TYPE = "content-type";
+
+    /**
+     * Name of the content-type parameter that holds the multipart delimiter.
+     */
+    private static final String BOUNDARY = "boundary";
 
     /**
      * The response headers.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Adds or replaces a single header.
+     * Adds or replaces a single header. Header names are case-insensitive, so a header stored under
+     * another spelling of the same name is replaced too.
      *
      * @param key   Header key
      * @param value Header value
@@ -81,6 +87,12 @@
     public void addHeader(String key, String value) {
         Preconditions.checkNotNull(key);
 
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (key.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
         mHeaders.put(key, value);
     }
 
@@ -111,32 +123,87 @@
 
     /**
      * Gets boundary for Multipart Response headers, (i.e. boundary="----------------------287032381131322")
+     * Surrounding quotes are not part of the returned value. The header name and the parameter name
+     * are matched without regard to case.
      *
      * @return Boundary for Multipart Response
      * @throws NullPointerException     if content-type header is not found.
      * @throws IllegalArgumentException if boundary is not found in content-type.
      */
     public String getBoundary() {
-        // Example: "multipart/related; boundary=abc123; type=json" gives "abc123". If boundary is
-        // the last parameter, the rest of the value is returned. Quotes are not stripped, so
-        // boundary="x" gives "x" with its quotes.
-        String headerValue = getHeaders().get(CONTENT_TYPE);
+        // Example: "multipart/related; boundary=abc123; type=json" gives abc123, and a quoted
+        // boundary="abc:123" gives abc:123 without its quotes.
+        String headerValue = findHeader(CONTENT_TYPE);
         Preconditions.checkNotNull(headerValue, "content-type not found");
 
-        String boundairyString = "boundary=";
-        int startIndex = headerValue.indexOf(boundairyString);
-        if (startIndex == -1) {
+        String boundary = findParameter(headerValue, BOUNDARY);
+        if (boundary == null) {
             throw new IllegalArgumentException("No Boundary Term found in the headers.");
         }
-        // Moves past the nine characters of "boundary=" to the first character of the value.
-        startIndex += boundairyString.length();
-
-        headerValue = headerValue.substring(startIndex);
-        int endIndex = headerValue.indexOf(";");
-        if (endIndex != -1) {
-            headerValue = headerValue.substring(0, endIndex);
-        }
-        return headerValue;
+        return boundary;
+    }
+
+    /**
+     * Returns the value of a header, or null if there is none. An exact match of the name wins over
+     * one that differs in case.
+     */
+    private String findHeader(String name) {
+        Map<String, String> headers = getHeaders();
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with the given name, or null if there is none.
+     */
+    private static String findParameter(String headerValue, String name) {
+        int start = 0;
+        while (start < headerValue.length()) {
+            int end = findParameterEnd(headerValue, start);
+            int equalsIndex = headerValue.indexOf('=', start);
+            if (equalsIndex != -1 && equalsIndex < end
+                    && name.equalsIgnoreCase(headerValue.substring(start, equalsIndex).trim())) {
+                return unquote(headerValue.substring(equalsIndex + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the value.
+     */
+    private static int findParameterEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (quoted && current == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    /**
+     * Strips surrounding quotes and resolves backslash escapes. Unquoted values are returned as is.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
     }
 
 }
